The limits at which request and response bodies are cut in the provider log apply to every provider at once. Raising them to read one provider's long messages makes the log grow for all of them, and silencing one noisy provider shortens everyone else's entries. Let an administrator set either limit for a single provider through the existing property name followed by a dot and the provider name, for example com.syratec.ws.log.limit.request.acme. A negative value should disable the cut for that provider only. Providers without their own setting must keep today's limits.

The class gives each provider its own logger with a request and a response sub logger, yet the two numbers that decide how much of a body reaches the log are static. REQUEST_LOG_CUTOFF_LIMIT and RESPONSE_LOG_CUTOFF_LIMIT are each read from one system property, with 3000 and 1500 as fallbacks, and logRequest and logResponse hand those constants on unchanged. Names are separated per provider, while size is shared by all of them.

That is awkward because body sizes probably differ a lot between integrations. Somebody who needs to see a whole request of one provider has two choices today. They can raise the common property, which affects all providers, or they can turn on debug for that logger, since the comment on the constants says the cut applies only when debug is disabled. Debug is a level switch, though, and it offers no middle ground such as 10000 symbols.

The natural key for a finer setting is already at hand. The constructor receives loggerName, described as the provider name, and the holder of these loggers creates one instance per provider name and keeps it in a concurrent map. So I can resolve both limits in the constructor and store them in final fields, and the two log methods then use the fields instead of the constants.

For the property name I extend the existing ones rather than invent a new scheme. The common names com.syratec.ws.log.limit.request and com.syratec.ws.log.limit.response become constants, because each is now needed in two roles: as the common property itself and as the start of the provider specific one. Appending a dot and the provider name mirrors how the logger names are built, so anyone who configures a level for a provider can guess the property for its limit.

The dot needs some care. constructLoggerName accepts both "acme" and ".acme" and gives "com.syratec.api.log.acme" for either. If I simply concatenated a dot and the name, ".acme" would look up a property with two dots in a row, and the setting would be silently ignored. I therefore move the dot rule into a small helper, constructNameSuffix, and let both the logger name and the property name go through it. The logger names come out exactly as before.

The fallback is the common limit, not the literal number. readCutoffLimit passes REQUEST_LOG_CUTOFF_LIMIT or RESPONSE_LOG_CUTOFF_LIMIT as the default to WsProviderUtils.getIntegerSystemProperty, the same helper that already reads the common properties. An installation that has set the common request limit to 8000 thus still gets 8000 for every provider without its own entry, and only a provider with a specific property departs from it.

Take a setup with only com.syratec.ws.log.limit.request.acme set to 10000. Today that property is never read, so logRequest for acme passes 3000 and a body of 5000 symbols is over the limit when debug is off. With the new lines the constructor for acme stores 10000, logRequest passes 10000, and the same body fits. A provider called "beta" finds no property of its own and still passes 3000.

The negative case works the same way in the other direction. With com.syratec.ws.log.limit.response.acme at -1, the logger for acme passes -1 where it passes 1500 now, and by the rule documented on the constants a negative limit disables the cut. Responses of beta keep 1500. The opposite mix works too: the common response property can be -1 while one noisy provider gets 200.

I considered changing the limits at runtime, by reading the property on each call. That would add a lookup to every logged request and response, and it would differ from the common limits, which are read once when the class is initialised. Reading in the constructor keeps the two levels close in behaviour. The consequence is that a provider's property has to be in place before its logger is first created, and a later change has no effect on an existing instance. The field comments say that the limits are read at creation.

Another route would be a second constructor taking the limits as arguments. It would push the decision to whoever creates the logger, and the holder has only the provider name to offer, so it would end up reading the same properties somewhere else. Keeping the lookup here leaves the constructor signature alone, and the holder's existing call with a provider name works as it stands.

The two public constants keep their names, types and values, because other code may refer to them. Their meaning shifts slightly, though: they are now the limits for providers that have none of their own, so their comments have to say so. The class comment also gains a short paragraph with the property names, since that is where an administrator or a new developer would look first.

One thing still has to be checked, namely what getIntegerSystemProperty does with a value that is not a number. Whatever it does for the common properties it will now do for the provider specific ones as well, but the moment differs: a failure there would surface when the provider's logger is created instead of when the class loads. I expect it falls back to the given default, which would be the common limit here, and I add no separate handling.

A test should set the request property for one made-up provider, create loggers for it and for another provider, and check that a body between the two limits is whole for the first and cut for the second. It should repeat this for the response side with a negative value, and create a logger with a leading dot in its name to confirm that it picks up the same property. Setting only the request property and checking that the response limit stays at the common value would catch the two being swapped.

@@ -7,6 +7,11 @@
  * A specific factory logger, which contains all nested loggers which may be used for <b>each request per domain</b>
  * basis.
  * May be considered as a default set of loggers depending on current provider/domain.
+ * <p>
+ * The cutoff limits of the log messages may be set for a single provider with the system properties
+ * <code>com.syratec.ws.log.limit.request.&lt;provider&gt;</code> and
+ * <code>com.syratec.ws.log.limit.response.&lt;provider&gt;</code>.
+ * The common limits are used for the providers which have no such property.
  */
 public class WsProviderLogger extends WsLogger {
 
@@ -21,18 +26,24 @@
     private static final String LOG_MSG_FORMAT = "%s %s %s %s";
     /** The format used to write the prefix into the log */
     private static final String PREFIX_FORMAT = "{%s@%s}";
+    /** The property of the common request limit, the provider name is appended for the specific one */
+    private static final String REQUEST_LIMIT_PROPERTY = "com.syratec.ws.log.limit.request";
+    /** The property of the common response limit, the provider name is appended for the specific one */
+    private static final String RESPONSE_LIMIT_PROPERTY = "com.syratec.ws.log.limit.response";
     /**
-     * The limit of request log message in symbols to cutoff the log txt if the debug level is disabled.
+     * The common limit of request log message in symbols to cutoff the log txt if the debug level is disabled.
+     * It is used for all providers without a specific limit.
      * To disable cutoff the negative value should be set.
      */
     public static final int REQUEST_LOG_CUTOFF_LIMIT = WsProviderUtils.getIntegerSystemProperty(
-            "com.syratec.ws.log.limit.request", 3000);
+            REQUEST_LIMIT_PROPERTY, 3000);
     /**
-     * The limit of response log message in symbols to cutoff the log txt if the debug level is disabled.
+     * The common limit of response log message in symbols to cutoff the log txt if the debug level is disabled.
+     * It is used for all providers without a specific limit.
      * To disable cutoff the negative value should be set.
      */
     public static final int RESPONSE_LOG_CUTOFF_LIMIT = WsProviderUtils.getIntegerSystemProperty(
-            "com.syratec.ws.log.limit.response", 1500);
+            RESPONSE_LIMIT_PROPERTY, 1500);
     /** The string which is used as a suffix to the cut off message */
     private static final String MSG_BODY_TOO_LONG = "... msg too long. ";
 
@@ -40,11 +51,16 @@
     private final WsLogger responseLogger;
     /** The specific logger for all the requests. */
     private final WsLogger requestLogger;
+    /** The response cutoff limit of this provider, read once when the logger is created. */
+    private final int responseCutoffLimit;
+    /** The request cutoff limit of this provider, read once when the logger is created. */
+    private final int requestCutoffLimit;
 
     /**
      * Creates a new provider logger with request and response sub loggers.
      *
-     * @param loggerName the provider name used under the {@link #LOGGER_NAME} root logger
+     * @param loggerName the provider name used under the {@link #LOGGER_NAME} root logger and in the names of the
+     *            system properties with the cutoff limits of this provider
      */
     public WsProviderLogger(String loggerName) {
         // A static helper builds the name because nothing may run before the super call.
@@ -53,6 +69,9 @@
         // has set it; the full names are for example "com.syratec.api.log.<provider>.resp".
         this.responseLogger = new WsLogger(this, RESPONSE_LOGGER_NAME);
         this.requestLogger = new WsLogger(this, REQUEST_LOGGER_NAME);
+        // The common limits are the defaults, so a provider without own properties behaves as configured for all.
+        this.responseCutoffLimit = readCutoffLimit(RESPONSE_LIMIT_PROPERTY, loggerName, RESPONSE_LOG_CUTOFF_LIMIT);
+        this.requestCutoffLimit = readCutoffLimit(REQUEST_LIMIT_PROPERTY, loggerName, REQUEST_LOG_CUTOFF_LIMIT);
     }
 
     /**
@@ -63,10 +82,34 @@
      */
     private static String constructLoggerName(String loggerName) {
         // For example "acme" and ".acme" both become "com.syratec.api.log.acme".
+        return LOGGER_NAME.concat(constructNameSuffix(loggerName));
+    }
+
+    /**
+     * Builds the suffix which makes a common logger or property name specific for the given sub logger.
+     *
+     * @param loggerName the sub logger name
+     * @return the sub logger name with exactly one separating dot added if it does not start with a dot yet
+     */
+    private static String constructNameSuffix(String loggerName) {
         if (!loggerName.startsWith(".")) {
-            return LOGGER_NAME.concat(".").concat(loggerName);
+            return ".".concat(loggerName);
         }
-        return LOGGER_NAME.concat(loggerName);
+        return loggerName;
+    }
+
+    /**
+     * Reads the cutoff limit which is set for the given provider only.
+     *
+     * @param propertyName the name of the system property with the common limit
+     * @param loggerName the provider name
+     * @param commonLimit the limit to use if there is no specific one for the provider
+     * @return the cutoff limit for the provider, the negative value disables cutoff
+     */
+    private static int readCutoffLimit(String propertyName, String loggerName, int commonLimit) {
+        // For example "com.syratec.ws.log.limit.request.acme" for both "acme" and ".acme".
+        return WsProviderUtils.getIntegerSystemProperty(
+                propertyName.concat(constructNameSuffix(loggerName)), commonLimit);
     }
 
     /**
@@ -85,7 +128,7 @@
      * @param data the data to write
      */
     public void logResponse(WsProviderServlet.WsProviderRequest wsRequest, String prefix, String data) {
-        log(wsRequest, data, responseLogger, RESPONSE_LOG_CUTOFF_LIMIT, prefix);
+        log(wsRequest, data, responseLogger, responseCutoffLimit, prefix);
     }
 
     /**
@@ -95,7 +138,7 @@
      * @param data the data to write
      */
     public void logRequest(WsProviderServlet.WsProviderRequest wsRequest, String data) {
-        log(wsRequest, data, requestLogger, REQUEST_LOG_CUTOFF_LIMIT, "");
+        log(wsRequest, data, requestLogger, requestCutoffLimit, "");
     }
 
     /**
